The screen test fixture can only make square picture files, and it can read back only the width of what an image view shows. Avatar and crop tests therefore cannot tell a picture that was cropped or squashed in one direction from one shown as it was taken, because a 160 by 90 photo and a 160 by 160 one look the same to them. When the view shows no bitmap at all, the helper dies with a bare cast or null error. Tests need pictures of any width and height, a check of both shown dimensions, and a plain failure message.

Today `picture(file, size)` writes one kind of file only: `Bitmap.createBitmap(size, size, ...)` compressed as PNG, so every picture a test feeds to the camera, gallery or crop flow is square. On the reading side, `shownWidth` casts `image.getDrawable()` to `BitmapDrawable` and returns `getBitmap().getWidth()`, and nothing returns the height. Together these make the avatar tests blind in one direction. A screen that crops a picture to a square, scales it to fit, or turns it on its side cannot be told apart from one that shows the file as it is. Every input is square and only one side of the output is measured.

A concrete case shows the gap. Take a landscape photo of 160 by 90. Under the present helpers a test cannot make it at all. If it could, `shownWidth` would report 160 whether the screen showed 160 by 90 or cropped and padded it to 160 by 160. Under the new helpers, `picture(file, 160, 90)` writes exactly that file. `shownHeight` reports 90 when the picture is kept and 160 when it was squared. `assertShownSize(image, 160, 160)` against a kept picture fails with "image shows 160 by 90, expected 160 by 160".

I keep `picture(File, int)` with its signature and meaning, because the menu and personal info tests call it with 110 and 140 and rely on square output. It becomes a one-line delegation to the new three-argument form with the same size twice. `picture(file, 110)` therefore still writes a 110 by 110 PNG into its parent folder, made first if missing. I could have changed the existing method to take a width and height and made callers pass the size twice. That would break those callers for no gain, so an overload fits better. The comment about `mkdirs`, PNG and the ignored quality of 100 moves to the general method, with its example restated for two dimensions. The square form gets a comment that keeps the 110 example.

I put the read side behind one private helper, `shownBitmap`, so `shownWidth`, `shownHeight` and the size assertion all read the same bitmap the same way. The present cast throws `ClassCastException` when the drawable is something else, such as a shape or vector. It throws `NullPointerException` when the view shows nothing. In a test failure neither says what went wrong. The helper checks `instanceof BitmapDrawable` and otherwise throws an `AssertionError` naming the drawable's class, or saying it shows nothing. That error reads as a test failure rather than a crash in the fixture. The values do not change whenever a bitmap is shown. `shownWidth` still returns `getBitmap().getWidth()`, so the menu test's check for 110 and the personal info test's checks for the chosen size get exactly what they get now.

I deliberately avoid claiming that a non-bitmap drawable means "not loaded from a file". A PNG resource such as a default avatar is probably also a `BitmapDrawable`, so the helper would still return its size, just as the present cast does. The message therefore says only that the image does not show a bitmap, which is what the check proves.

The size assertion is worth having as its own helper rather than two `assertEquals` calls in each test. A mismatch then reports both dimensions at once, and the reader sees "160 by 90" against the expected pair instead of learning about one side per run. I build it on `AssertionError` directly. The fixture has no JUnit import, and the other helpers report through plain Java as well. The importing test classes already use JUnit's `assertEquals`, and an `AssertionError` fails them the same way.

There are a few edge cases. A width or height of zero or below still goes straight to `Bitmap.createBitmap`, which rejects it as it does today for the square form, so I add no separate check there. A square call through either overload gives identical files. For the reader side, a view whose drawable is a `BitmapDrawable` with a recycled or null bitmap is not something the screens probably produce, and I leave it alone rather than guess.

Besides the methods themselves, the file header comment lists what each helper does. It has to name the new picture form and the two new readers, or it becomes false about what reads back a screen. The class javadoc says the fixture is only setup, which does not cover reading what a screen shows, so I widen it. The new helper needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

A test using this should pin down the oblong case that was impossible before. It picks a 160 by 90 file through the personal info screen's gallery path and checks the avatar with `assertShownSize` for whatever the screen is meant to do, kept or cropped. It also checks the menu's avatar the same way, since both views show the user's picture. A second useful case is a portrait file, 90 by 160, so that a screen that swaps width and height is caught too. The existing square tests should pass unchanged, which confirms the delegation keeps the old files identical.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the screen tests. signIn saves a user through DatabaseManager and sets it as the
- * app's current profile. startMain opens MainActivity and drains the main looper. page,
- * drawableRes and shownWidth read back what a screen shows. Tests call signIn before startMain so
- * the main screen has a current user.
+ * app's current profile. startMain opens MainActivity and drains the main looper. picture writes
+ * a square or oblong picture file. page, drawableRes, shownWidth, shownHeight and assertShownSize
+ * read back what a screen shows. Tests call signIn before startMain so the main screen has a
+ * current user.
  */
 package com.obradex.htwatch.screens;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Setup shared by the screen tests: a current user made through the app's own code, and the main screen. */
+/**
+ * Setup shared by the screen tests: a current user made through the app's own code, picture files
+ * and the main screen; and readers of what that screen shows.
+ */
 final class Fixture {
 
     /** With the Watch rule in the test class, which binds the service and clears the app's singletons. */
@@ -51,11 +56,20 @@
 
     /** A square picture file, as a camera, gallery or crop app would leave it. */
     static File picture(File file, int size) throws IOException {
+        // A size of 110 gives a 110 by 110 image.
+        return picture(file, size, size);
+    }
+
+    /**
+     * A picture file of the given width and height, as a camera leaves a photo taken upright or on
+     * its side. An oblong picture shows whether a screen keeps, crops or scales what it is given.
+     */
+    static File picture(File file, int width, int height) throws IOException {
         // mkdirs creates missing parent folders; PNG is lossless, so the quality argument 100 has
-        // no effect, and a size of 110 gives a 110 by 110 image.
+        // no effect, and a width of 160 with a height of 90 gives a 160 by 90 image.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -74,9 +88,33 @@
     }
 
     static int shownWidth(ImageView image) {
-        // The cast holds only when the image shows a BitmapDrawable, as it does for a picture
-        // loaded from a file.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        return shownBitmap(image).getWidth();
+    }
+
+    static int shownHeight(ImageView image) {
+        return shownBitmap(image).getHeight();
+    }
+
+    /** Fails unless the image shows a picture of exactly this width and height. */
+    static void assertShownSize(ImageView image, int width, int height) {
+        Bitmap shown = shownBitmap(image);
+        if (shown.getWidth() != width || shown.getHeight() != height) {
+            throw new AssertionError("image shows " + shown.getWidth() + " by " + shown.getHeight()
+                    + ", expected " + width + " by " + height);
+        }
+    }
+
+    /** The bitmap an image shows; fails the test, naming what it shows instead, when there is none. */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        // A picture loaded from a file arrives as a BitmapDrawable; anything else, such as a shape
+        // or vector drawable or no drawable at all, has no picture size to read.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("image shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                    + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** MainActivity as the launcher opens it for a signed-in user. Its device registration on the server is not awaited. */
